When no stored settings exist for an ad position, the lookup by position id hands back one object shared by every position. That object has no position id, so a caller who asked about a given position gets null from getPosId, and toContentValues writes a null position. Whether a config counts as the default also hangs on object identity. The fallback should carry the id that was asked for, each lookup having its own object, while isDefault stays true for it and its other settings keep today's values. Configs should also be unchangeable once built.

The lookup by position has two outcomes. Either the database yields a row and that config is returned, or getByPosId ends in getDefault, which returns one lazily created object held in a static volatile field. That object comes from the no-argument constructor, which sets nothing, so its posId is null and the other fields keep their initial values. The caller passed in a perfectly good id, and the answer has lost it.

That loss matters because the position id is the key everything else hangs on. toContentValues puts posId first, so a fallback turned into a row today has a null position. The database class keeps its configs in a ConcurrentHashMap keyed by getPosId, and that map refuses null keys, so a fallback that ever reached it would throw. I have no sign that this happens now, but the object invites it, and any log line that prints the id of a fallback says null instead of naming the position.

The null cannot simply be filled in on the shared object. It is one instance for all positions, so writing 12345 into it for one caller would also change what a caller asking about 678 already holds. Worse, the dispatcher and the local strategy both fetch configs by position, quite possibly on different threads. So the fallback has to stop being shared before it can know its position.

The sharing is also what makes isDefault work. It calls equals against the shared instance, and since the class does not override equals, that is an identity check. The moment each lookup builds its own fallback, an identity check has nothing to compare against and would answer false every time. The two things have to change together: the fact of being a fallback needs to be recorded in the object itself.

Getting isDefault wrong would be a visible regression. The dispatcher tests for a config that is neither default nor enabled, which separates a position whose settings say caching is off from a position with no settings at all. A fallback reports enable as false, so if it also reported isDefault as false it would fall on the wrong side of that test. The new fallback field is therefore true exactly where the shared object is handed out today, and false for configs read from a cursor or taken from a template.

I considered keeping one fallback per position in a map, which would preserve the identity check after a fashion. It would grow with every position looked up, would need its own rule for dropping entries once a real row appears, and would still leave isDefault resting on where an object came from in memory. A fallback is six small fields, and building one only happens when the lookup finds nothing, so a fresh object per miss is cheaper to reason about than another cache.

I also considered overriding equals so that any config with default values would count as the default. That is wrong on its face: a stored row can legitimately hold strategy 0, size 1, 1800 seconds and a switch that is off. Such a position has been told not to cache, whereas a missing one has been told nothing, and the dispatcher treats those differently. Comparing values cannot tell them apart, while an explicit marker can.

Once the marker exists, I want it to be impossible to set it late or forget it. Today fromCursor and fromTemplate create an incomplete config and then assign its remaining fields one after another, which means a config passes through half-filled states and a new field is easily missed in one of the two places. With a single private constructor that takes all six values, and with every field final, the compiler insists that each creation site says whether it is a fallback. There are only three such sites, so a builder would be more machinery than the class needs.

One trap in that constructor is that strategy and size are neighbouring ints, so swapping them would compile. Both real sources pass strategy first, then size, then the lifetime, matching the parameter order. In fromTemplate the present assignments set the lifetime before the size, so I have to take care there to pass adCacheSize third and adCacheSecond fourth. A swap between size and lifetime in the other direction would mostly be caught, because a long does not narrow to an int.

The defaults now have to live somewhere other than the field initialisers, because final fields assigned in the constructor cannot also have initial values. I give them named constants with the same figures: strategy 0, size 1, 1800 seconds and caching off. Only the fallback uses them. Neither fromCursor nor fromTemplate relies on the initial values today, since both assign every one of those fields, so moving the figures changes nothing for them.

Take position 12345 with no stored row. Under the present lines getByPosId(12345) returns the shared object: getPosId gives null, getCacheStrategy 0, getCacheSize 1, getCacheSecond 1800, isEnable false and isDefault true. Under the new lines the same call gives "12345" for the position and exactly the same answers for the rest. Ask for 678 next, also missing, and today the very same object comes back; afterwards it is a separate one that says "678", and the first still says "12345".

Now take a row holding position "900", strategy 2, size 3, 600 seconds and a switch of 1. fromCursor yields a config with those values, enabled, and isDefault false, both before and after. A template for the same position gives the same result through fromTemplate. A row whose position is null still produces a config with a null posId, as it does now; I leave that alone, and note on getPosId that a stored row is the only way left to see null.

One consequence deserves a comment in the code. A fallback can now be turned into a well-formed row, but the marker is not one of the stored values, and I do not want to touch the table for it. If somebody saved a fallback, it would read back as an ordinary config with caching switched off, and isDefault would be false. Nothing in getByPosId saves what it builds, so this is a warning for future callers, and it sits on toContentValues where they would look.

A test should pin the missing-row case first: the fallback carries the requested id in decimal form, reports the four default settings and answers true to isDefault. It should then ask for two missing positions and check that neither result disturbs the other. A row holding exactly the default settings must answer false to isDefault, since that is the case a value comparison would get wrong. Finally, a template with distinct strategy, size and lifetime guards against swapped constructor arguments. The remaining thing to check elsewhere is that no caller compares two fallbacks by reference, which seems unlikely given that isDefault exists for that question.

@@ -2,9 +2,10 @@
  * Holds the cache settings for one ad position (strategy number, size, lifetime in seconds and an
  * on/off switch) and moves them between database rows, ad templates and ContentValues. Rows read
  * by fromCursorList, or values built by fromTemplate, can be saved through toContentValues.
- * getByPosId looks up the stored row for a position on a worker thread and falls back to one
- * shared default instance when the database or the row is missing. Because equals is not
- * overridden, isDefault is true only for that shared fallback object.
+ * getByPosId looks up the stored row for a position on a worker thread and falls back to default
+ * settings for that same position when the database or the row is missing. isDefault is true only
+ * for such a fallback, never for a row or template that happens to hold the same values. A config
+ * cannot be changed once it is built.
  */
 package com.kwad.components.core.cache;
 
@@ -27,6 +28,15 @@
 import protect.strings.runtime.codec.impl.StringDecrypter;
 
 public class CacheConfig implements Storable {
+
+    /**
+     * These defaults are what a fallback reports: strategy 0, one cached ad, 1800 seconds
+     * (30 minutes) and caching switched off.
+     */
+    private static final int DEFAULT_CACHE_STRATEGY = 0;
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 1800;
+    private static final boolean DEFAULT_ENABLE = false;
 
     /**
      * Reads every remaining row from the cursor's current position and does not close the cursor.
@@ -73,13 +83,7 @@
         if (cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 6))) == 1) {
             enabled = true;
         }
-        CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.posId = posId;
-        cacheConfig.cacheStrategy = strategy;
-        cacheConfig.cacheSize = size;
-        cacheConfig.cacheSecond = second;
-        cacheConfig.enable = enabled;
-        return cacheConfig;
+        return new CacheConfig(posId, strategy, size, second, enabled, false);
     }
 
     /**
@@ -92,34 +96,31 @@
         }
         long posId = adTemplate.posId;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-        CacheConfig cacheConfig = new CacheConfig(posId);
         AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
-        cacheConfig.cacheStrategy = adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSecond = adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adBaseInfo.adCacheSize;
         // A switch value of 1 means enabled; any other value means disabled.
-        cacheConfig.enable = adBaseInfo.adCacheSwitch == 1;
-        return cacheConfig;
-    }
-
-    /**
-     * Lazily created shared fallback, built with the no-argument constructor, so its posId stays
-     * null and the field defaults apply.
-     */
-    private static volatile CacheConfig instance;
-
+        boolean enabled = adBaseInfo.adCacheSwitch == 1;
+        return new CacheConfig(
+                String.valueOf(posId),
+                adBaseInfo.adCacheStrategy,
+                adBaseInfo.adCacheSize,
+                adBaseInfo.adCacheSecond,
+                enabled,
+                false);
+    }
+
+    /**
+     * Builds the fallback for one position. Every call gives a new object, because the fallback
+     * carries the position it was asked for and so cannot be shared between positions.
+     */
     @NonNull
-    private static CacheConfig getDefault() {
-        // Double-checked locking on the volatile field creates one instance even when several
-        // threads call this at once.
-        if (instance == null) {
-            synchronized (CacheConfig.class) {
-                if (instance == null) {
-                    instance = new CacheConfig();
-                }
-            }
-        }
-        return instance;
+    private static CacheConfig createDefault(long posId) {
+        return new CacheConfig(
+                String.valueOf(posId),
+                DEFAULT_CACHE_STRATEGY,
+                DEFAULT_CACHE_SIZE,
+                DEFAULT_CACHE_SECOND,
+                DEFAULT_ENABLE,
+                true);
     }
 
     @NonNull
@@ -127,40 +128,51 @@
     public static CacheConfig getByPosId(long posId) {
         CacheConfig cacheConfig;
         // Positions are keyed by their decimal string, so 12345 is looked up as "12345". If the
-        // database singleton is null, no query runs and the default is returned.
+        // database singleton is null, no query runs and the fallback for this position is
+        // returned.
         if (CacheDatabase.getInstance() != null && (cacheConfig = CacheDatabase.getInstance().findByKey(String.valueOf(posId))) != null) {
             return cacheConfig;
         }
-        return getDefault();
-    }
-
+        return createDefault(posId);
+    }
+
+    /**
+     * Tells a position without stored settings apart from one whose settings merely equal the
+     * defaults; only the first is a default.
+     */
     public final boolean isDefault() {
-        return equals(getDefault());
+        return fallback;
     }
 
     @Nullable
-    private String posId;
-    /**
-     * These defaults are what the shared fallback reports: strategy 0, one cached ad, 1800 seconds
-     * (30 minutes) and caching switched off.
-     */
-    private int cacheStrategy = 0;
-    private int cacheSize = 1;
-    private long cacheSecond = 1800;
-    private boolean enable = false;
-
-    private CacheConfig() {
-
-    }
-
-    private CacheConfig(long posId) {
-        this.posId = String.valueOf(posId);
+    private final String posId;
+    private final int cacheStrategy;
+    private final int cacheSize;
+    private final long cacheSecond;
+    private final boolean enable;
+    /**
+     * True when getByPosId found nothing stored and made this object up from the defaults.
+     */
+    private final boolean fallback;
+
+    private CacheConfig(@Nullable String posId, int cacheStrategy, int cacheSize, long cacheSecond,
+                        boolean enable, boolean fallback) {
+        this.posId = posId;
+        this.cacheStrategy = cacheStrategy;
+        this.cacheSize = cacheSize;
+        this.cacheSecond = cacheSecond;
+        this.enable = enable;
+        this.fallback = fallback;
     }
 
     public final boolean isEnable() {
         return enable;
     }
 
+    /**
+     * The position in decimal form, also for a fallback. It is null only when the config was read
+     * from a stored row that has no position.
+     */
     public final String getPosId() {
         return posId;
     }
@@ -177,6 +189,10 @@
         return cacheSecond;
     }
 
+    /**
+     * Being a fallback is not among the stored values, so a fallback that is saved reads back as
+     * an ordinary config with caching switched off, for which isDefault is false.
+     */
     @Override
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
